The follow button on the consultation history rows only works for the initial render. Once the user taps it and the follow or unfollow request succeeds, the adapter offers no way to flip that row's state and redraw just that row. The only option is to rebuild the list, which also reloads every head picture. The button also breaks on unexpected data. A missing status crashes the list, and an unknown value leaves whatever look the recycled view had before. The button should be hidden in those cases, and a single row should be able to switch between followed and not followed.

Today `checkAttention` reads ATTENTSTATUS from the row map and switches on it as a string. "1" paints the followed look: `gray_recycle_buttonoff`, the `attentioned` text and `color_b5b5b5`. "2" paints the unfollowed look with a "+ " prefix, `gray_recycle_buttonon` and `color_ff4338`. The switch has no default. A switch on a null String throws NullPointerException, so one row without the key takes down the whole list. Any other value, such as "0", leaves the TextView exactly as the previous holder left it. With recycling, a row can then claim the user follows someone they do not.

`convert` registers `tv_attention` as a child click target, so the screen probably reacts to taps on it and sends a follow or unfollow request. After that request succeeds, the adapter gives the screen nothing to reflect the new state with. The screen would have to find the map itself, know the "1"/"2" encoding, write the key, and work out the adapter position including any header. Otherwise it rebuilds the whole list, which reloads every head picture through `ImageLoader`. That knowledge belongs in this adapter, because it already owns how ATTENTSTATUS maps to the button.

I want the status encoding in one place, so I introduce two private constants for "1" and "2". `checkAttention` becomes an if/else chain that compares the constants against the value with `equals`. That makes a null status simply fall through to the last branch instead of throwing. I keep the branches rather than a switch with a separate null check, because the fallback branch then covers both the missing key and unknown values in one spot.

For the fallback I hide the button with `View.GONE` and make both known branches set `View.VISIBLE`. The alternatives would be to guess a state, such as treating unknown as "not followed", or to leave it as it is. Guessing could invite a follow request for someone already followed. Leaving it reproduces the stale-look problem. Because the known branches now explicitly restore visibility, a holder that was hidden for one row shows again correctly when it binds a valid row. This needs `android.view.View` imported.

The row update comes as two public methods. `isAttentioned` reports whether the row at a data position is currently followed, so the click handler can pick the right request without knowing the encoding. `toggleAttention` flips "1" to "2" or "2" to "1" in the row's map and calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. In this adapter library the child-click position is the data position, while the RecyclerView position includes headers, so the offset matters if a header is ever added. Both methods ignore positions outside `getData()`. `toggleAttention` also does nothing for a row whose status is neither value, since there is no meaningful opposite state and the row is hidden anyway.

Writing into the map assumes the row maps are mutable. The activity builds `historylist` and passes it straight to the constructor, and the maps probably come from parsed JSON as ordinary hash maps. That still has to be checked. An immutable map would throw on `put`. Nothing else in the class changes. The constructor signature stays, so `new CompletedAdapter(historylist, this)` compiles and behaves as before. `convert` is untouched, and rows with "1" or "2" render exactly as they do now. The `checkAttention` comment describes today's crash and stale behaviour, and the file header says nothing about hiding or flipping, so I rewrite both to match.

Two examples. A row with ATTENTSTATUS "2" at data position 3 shows "+ " and the attention text in `color_ff4338`. Today, after a successful follow, it keeps showing that until the list is rebuilt. With the change, `toggleAttention(3)` stores "1" and redraws only that row, which now shows the attentioned text on `gray_recycle_buttonoff` in `color_b5b5b5`. A row whose map lacks ATTENTSTATUS currently throws NullPointerException in `checkAttention` while binding. With the change it binds normally with the button gone, `isAttentioned` returns false for it, and `toggleAttention` leaves it alone.

Tests should pin several things down. Null and unknown statuses must hide the button. A holder hidden by such a row must become visible again when it binds "1" or "2". Toggling must flip both ways and restore the original status across two calls. Out-of-range positions, including -1 and the data size, must be ignored without touching anything.

@@ -1,11 +1,13 @@
 /*
  * Fills each row from a map with upper-case string keys: head picture, name, position, advisory
  * time followed by the minute string, consume value and start time. A follow button takes its
- * text, background and color from ATTENTSTATUS.
+ * text, background and color from ATTENTSTATUS and is hidden for any other value. The follow
+ * state of a single row can be read and flipped in place once a follow request has succeeded.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class CompletedAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    private static final String STATUS_ATTENTIONED = "1";
+    private static final String STATUS_NOT_ATTENTIONED = "2";
 
     private Context context;
 
@@ -44,29 +49,56 @@
 
     /**
      * "1" gives gray_recycle_buttonoff with the attentioned text in color_b5b5b5. "2" gives
-     * gray_recycle_buttonon with a "+ " prefix in color_ff4338. Any other value leaves the reused
-     * view's previous look, and a missing ATTENTSTATUS makes the string switch throw
-     * NullPointerException.
+     * gray_recycle_buttonon with a "+ " prefix in color_ff4338. Any other value, including a
+     * missing ATTENTSTATUS, hides the button so a reused view never keeps an earlier row's look.
      */
     private void checkAttention(BaseViewHolder helper, Map<String, String> item) {
         String attentstatus = item.get("ATTENTSTATUS");
         TextView tvFollow = helper.getView(R.id.tv_attention);
-        switch (attentstatus) {
+        if (STATUS_ATTENTIONED.equals(attentstatus)) {
             //关注
-            case "1":
-                tvFollow.setBackgroundResource(R.drawable.gray_recycle_buttonoff);
-                tvFollow.setText(context.getString(R.string.attentioned));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_b5b5b5));
-                break;
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setBackgroundResource(R.drawable.gray_recycle_buttonoff);
+            tvFollow.setText(context.getString(R.string.attentioned));
+            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_b5b5b5));
+        } else if (STATUS_NOT_ATTENTIONED.equals(attentstatus)) {
             //未关注
-            case "2":
-                tvFollow.setText("+ " +context.getString(R.string.attention));
-                tvFollow.setBackgroundResource(R.drawable.gray_recycle_buttonon);
-                tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4338));
-                break;
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText("+ " +context.getString(R.string.attention));
+            tvFollow.setBackgroundResource(R.drawable.gray_recycle_buttonon);
+            tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4338));
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Tells whether the row at the given data position is currently followed.
+     */
+    public boolean isAttentioned(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
         }
+        return STATUS_ATTENTIONED.equals(getData().get(position).get("ATTENTSTATUS"));
+    }
 
-
+    /**
+     * Flips the follow state of the row at the given data position after a follow or unfollow
+     * request has succeeded, and redraws only that row. Rows with an unknown status stay as they are.
+     */
+    public void toggleAttention(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Map<String, String> item = getData().get(position);
+        String attentstatus = item.get("ATTENTSTATUS");
+        if (STATUS_ATTENTIONED.equals(attentstatus)) {
+            item.put("ATTENTSTATUS", STATUS_NOT_ATTENTIONED);
+        } else if (STATUS_NOT_ATTENTIONED.equals(attentstatus)) {
+            item.put("ATTENTSTATUS", STATUS_ATTENTIONED);
+        } else {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
